The video URL probe fails on links that redirect from http to https, or the other way round. Most CDNs and short links do this. The connection stops at the 301/302 response and the probe then judges that response. Usually this ends in a content-type error, and if the redirect carries no content type at all it crashes on a null. Playable videos are reported as broken.

The probe should follow redirects to the real media location, including ones that change protocol. It should give up after a sensible number of hops and reject redirects to targets that are not http or https.

Today `checkVideoUrl` opens one `HttpURLConnection`, sets the 10-second timeouts, and reads `getResponseCode()` straight away. Anything below 400 is treated as the final answer. The code then takes `getInputStream()`, reads `getContentType()` and calls `trim()` on it. It accepts the response only if the type mentions octet-stream, video or audio.

The weakness is in what `HttpURLConnection` does with redirects. With the default setting it follows redirects only when the protocol stays the same. A 301 from `http://…/a.mp4` to `https://…/a.mp4` is handed back to the caller unchanged.

In that case `responseCode` is 301, which is below 400, so the method goes on to the content-type check using the redirect response itself. That response typically has a small `text/html` body, so the method throws `ContentTypeException`. If the server sends no `Content-Type` header, `contentType.trim()` throws a NullPointerException. Either way a perfectly good video is reported as bad.

I want the probe to follow the chain itself. I'll turn off the built-in following with `setInstanceFollowRedirects(false)` so every hop goes through one path and is counted the same way, whether or not it switches protocol. On each 301, 302, 303, 307 or 308 that carries a `Location`, I resolve the location against the current URL with `new URL(url, location)`. That handles relative locations such as `/media/a.mp4`. Then I disconnect the old connection and open a fresh one with the same settings.

Since the setup now happens in two places, the timeout, cache, input and redirect settings move into a small `openConnection(URL)` helper. The 10-second value becomes a constant so both uses stay in step. A separate `isRedirect` lists 301, 302, 303, 307 and 308. The first three come from the `HttpURLConnection` constants. The other two have no constants there, so they get named constants of their own.

Another route would be to keep automatic following and handle only the case where a 3xx comes back. That would leave two sets of behaviour, one for same-protocol hops and one for cross-protocol hops, and two limits that cannot be compared. Following every hop by hand is simpler to reason about and easier to test.

The edge cases need care.

A 3xx with no `Location` header cannot be followed. The loop breaks and the response goes through the existing checks, just as it does today.

The chain also needs a limit. I'll use `MAX_REDIRECTS = 10`, and once ten hops have been followed, another redirect raises `ResponseCodeException` with that response's headers. At that point `is` is still null. The catch branches already pass a null stream to `getResponseBodyValue` in several paths, so the builder probably handles null, but that is worth checking. The limit is lower than the platform's own, so very long same-protocol chains that pass today would now fail. Ten hops is far more than any real video link uses.

A `Location` may also point somewhere `openConnection` would not return an `HttpURLConnection`, such as `ftp:` or `file:`. The cast would then throw a ClassCastException that escapes every catch. I check the protocol first and throw a `java.net.MalformedURLException`. The existing catch already maps that exception to the project's malformed-URL exception, so callers see a known type. A malformed `Location` is routed the same way through `new URL(url, location)`.

Cleanup needs the same care. Before opening the next hop I move `con` into a local, set `con` to null, and then disconnect the old connection. If opening the next connection throws, the catch blocks and the `finally` then see null, not a dead connection. Null is already what they see when the initial `new URL` fails. The `finally` still closes the stream and disconnects whichever connection is current. Intermediate connections are disconnected inside the loop, and no input stream is ever taken from them.

Only the final response code goes to `VideoLog.logResponseCode`. This keeps the log showing the code that the checks acted on, as it does now. Each hop starts a new request with its own 10-second timeouts, so the worst-case probe time grows with the chain. The header comment should say the timeouts apply per request.

Two examples show the difference. Take `http://cdn/a.mp4`, which answers 301 with `Location: https://cdn/a.mp4`, and the https URL answers 200 with `video/mp4`. Today the method sees 301 and throws `ContentTypeException` for a `text/html` body, or NPEs if there is no type. After the change it follows one hop, gets 200 with `video/mp4`, reads the first bytes and returns true. Now take a URL whose `Location` points back to itself. Today the platform loops until its own limit and fails with an IOException, which maps to `FileNotFoundException`. After the change the probe makes eleven requests and throws `ResponseCodeException` carrying the last 3xx headers.

The one known caller stores the boolean from `checkVideoUrl(url)`. Successful probes still return true. Some URLs which failed before now pass, and very long same-protocol chains that passed before now fail.

Tests should pin down five cases. An http-to-https redirect ends in true. A relative `Location` resolves against the current URL. A 3xx without `Location` behaves as it does today. A redirect loop stops with `ResponseCodeException` after the limit. A redirect to `ftp:` surfaces as the malformed-URL exception and not as a ClassCastException.

The class comment, the method javadoc, the catch comment and the cleanup comment all describe behaviour that this change alters, so each gets updated to match.

@@ -1,7 +1,9 @@
 /*
- * Probes a video URL over HTTP before playback, using 10-second connect and read timeouts. It
- * rejects error status codes and non-media content types, then reads a few bytes to confirm that
- * data arrives. Status, content-type and I/O failures become specific ErrorLogException subtypes
+ * Probes a video URL over HTTP before playback, using 10-second connect and read timeouts on each
+ * request. It follows up to ten redirects itself, including ones that switch between http and
+ * https, then rejects error status codes and non-media content types and reads a few bytes to
+ * confirm that data arrives. Status, content-type and I/O failures become specific
+ * ErrorLogException subtypes
  * that carry the response headers and body. The stream and the connection are closed on every
  * exit. On success it returns true; otherwise it throws, so callers act on the exception.
  */
@@ -27,7 +29,19 @@
 public class UrlChecker {
 
     /**
-     * Opens the url and checks the response code, the content type and that data can be read.
+     * Highest number of redirects followed before the url is rejected.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Opens the url, following redirects, and checks the response code, the content type and that
+     * data can be read.
      */
     public static boolean checkVideoUrl(String videoUrlStr) throws ErrorLogException {
         // An empty or null URL is rejected with NullPointerException before any network work, not
@@ -40,12 +54,32 @@
         URL url;
         try {
             url = new URL(videoUrlStr);
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(10 * 1000);
-            con.setUseCaches(false);
-            con.setDoInput(true);
+            con = openConnection(url);
             int responseCode = con.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches protocol, such as http to
+            // https, so automatic redirects are off and every hop is followed here instead.
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                String location = con.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ResponseCodeException().getResponseHeaderValue(con).getResponseBodyValue(is);
+                }
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new MalformedURLException("Unsupported redirect target: " + target);
+                }
+                redirects++;
+                url = target;
+                HttpURLConnection previous = con;
+                con = null;
+                previous.disconnect();
+                con = openConnection(url);
+                responseCode = con.getResponseCode();
+            }
             VideoLog.logResponseCode(responseCode);
             is = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
             if (responseCode >= 400) {
@@ -71,7 +105,8 @@
             return true;
         } catch (MalformedURLException e) {
             // The specific IOException subclasses are caught before the generic IOException, which
-            // maps any other I/O failure to FileNotFoundException.
+            // maps any other I/O failure to FileNotFoundException. A redirect to an unusable or
+            // non-http target is reported as a malformed url as well.
             throw new com.nd.hy.android.video.exception.MalformedURLException().getResponseHeaderValue(con).getResponseBodyValue(is).getException(e);
         } catch (UnknownHostException e) {
             throw new com.nd.hy.android.video.exception.UnknownHostException().getResponseHeaderValue(con).getResponseBodyValue(is).getException(e);
@@ -81,7 +116,8 @@
             throw new FileNotFoundException().getResponseHeaderValue(con).getResponseBodyValue(is).getException(e);
         } finally {
             // Cleanup runs on success and on every exception, closing the stream before
-            // disconnecting.
+            // disconnecting. Connections of earlier redirect hops are already disconnected, so
+            // only the current one is left here.
             if (is != null) {
                 try {
                     is.close();
@@ -95,5 +131,27 @@
         }
     }
 
+    /**
+     * Opens a connection to the url with the probe timeouts. Redirects are left to the caller so
+     * that they can be followed across protocols.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(TIMEOUT_MILLIS);
+        con.setReadTimeout(TIMEOUT_MILLIS);
+        con.setUseCaches(false);
+        con.setDoInput(true);
+        con.setInstanceFollowRedirects(false);
+        return con;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 
 }
